The case that adds a child entry while altering an attendance record can accept an "alterado" notice still on screen from the preceding alteration case. It should pass only on the notice raised by its own save, so a save that reports nothing is caught.

The steps begin by clicking BOTAO_EDITAR(0) on whatever listing the browser is showing, and the final check waits for a notice reading "Registro alterado com sucesso" to be visible. That text identifies neither a record nor a save. The case that runs before this one, CDT011_alterarAtendInd, also alters a record, so it probably finishes on the listing with the same words displayed. Nothing in the first steps clears such a notice, and the check would take it as proof of a save it did not come from.

I want the case to start from a clean page. Reloading the listing through the driver, then waiting for FICHA_ATENDIMENTO_INDIVIDUAL with the same call the asserts already use, drops anything the previous case left displayed before editing starts. Changing the expected text would not help, because both alterations should report the same thing. A fixed pause would only bet on how long the notice stays up. The existing check keeps its full strength; only the state it starts from changes.

Suppose the earlier notice is still displayed, survives the move into the form and back, and this save returns to the listing without raising one. Under the present lines the visibility check is satisfied by the old notice and the case passes. With the reload, no such notice is left, so the wait finds nothing and the case should fail. When the save does raise "Registro alterado com sucesso", the case passes either way.

The reload relies on the login and the change-only profile surviving a refresh, which is probably so if they live in the server session, but should be confirmed in a run. It is also worth confirming that the first row is the same record after the reload. SuiteRecursosFichaAtendInd lists this class by name, and that entry is unaffected. The header comment needs to describe the new starting step, and the comment by the assert should say why the notice can now be trusted.

@@ -1,8 +1,9 @@
 /*
- * With the change-only profile, opens the first record for editing and adds a new child entry. It
- * fills the birth date, sex, shift, place, care type, one evaluated condition and one conduct,
- * confirms the entry and saves the record. It then expects the listing to load with the changed
- * notice rather than the saved notice used for new records.
+ * With the change-only profile, reloads the listing left by CDT011_alterarAtendInd, so that no
+ * notice from that case remains, then opens the first record for editing and adds a new child
+ * entry. It fills the birth date, sex, shift, place, care type, one evaluated condition and one
+ * conduct, confirms the entry and saves the record. It then expects the listing to load with the
+ * changed notice, raised by this save, rather than the saved notice used for new records.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendInd;
 
@@ -28,6 +29,11 @@
 
 	@Override
 	public void passos(final WebDriver webdriver) {
+		// The previous case also alters a record, so its notice may still be on screen with the
+		// same text that the asserts wait for. Reloading the listing discards it, and the wait
+		// keeps the edit click from reaching a page that is still loading.
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL);
 		FichaAtendimentoIndividualPag.listagem().BOTAO_EDITAR(0).clicar();
 		FichaAtendimentoIndividualDetailPag.BOTAO_ADICIONAR().clicar();
 		FichaAtendimentoIndividualDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher("010101");
@@ -48,7 +54,8 @@
 	public void asserts(final WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL);
 		// The message is "alterado" rather than "salvo" because the edit path reports a change,
-		// whereas CDT007_inserirAtendIndAct expects the saved message for a new record.
+		// whereas CDT007_inserirAtendIndAct expects the saved message for a new record. It has to
+		// come from this save, since the listing is reloaded before the record is opened.
 		Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro alterado com sucesso")).aguardarVisibilidade();
 	}
 
